The rule that decides whether the whole form is valid is written out twice in the form view model base class: once for the on-demand check and once in the observer that reacts to a field's new value. A change to one copy can miss the other, and the submit state would then depend on which path ran last. The observer is also hard to follow, because it is handed references it already has. State the rule once and make the field-change handling easier to read. Views and subclasses must see exactly the same results as today.

Two paths end in `setFormValid`. `validateAll` fetches the map from `getFieldValidators` and passes the view the result of `all` over its keys, calling `validateField(field, field.value)` for each. `FormFieldObserver.invoke` first writes the changed field's flag and then runs the same `all` expression over the same kind of key set. Nothing ties the two expressions together, so a later change to what counts as a valid form has to be made in both.

The observer class adds its own noise. It is an `inner` class, so it already has access to the enclosing view model, yet it also takes that view model as a constructor argument and goes through `viewModel` for every call. It receives both the map and one of its keys, then looks up the flag that belongs to that key. Its last lambda also names its parameter `field`, which shadows the property of the same name, so a reader has to stop and work out which field is being validated.

I want one private function, `reportFormValidity`, that takes the set of fields and is the only place that calls `setFormValid`. `validateAll` then passes it the keys of a freshly fetched map. Having the observer call `validateAll` itself would be shorter, but that would call `getFieldValidators` again on every new value, whereas the present observer keeps the map it was given when it was registered. Passing the keys in keeps that difference intact.

With the shared part moved out, the observer has two statements left, and a named class with three constructor properties is too much for that. `observeFutureValues` already accepts an object whose type is `(String) -> Unit`, so a lambda fits the same parameter. Iterating over the map entries gives me the field and its flag together and makes the lookup unnecessary. The flag is then fixed at registration instead of being looked up for each value, which only matters if a subclass alters the map afterwards. The name and postcode view models build theirs with `mapOf`, so I expect no difference there, but the remaining subclasses are worth a quick check.

Take a form with two fields, where the validator accepts any non-empty string, the first holds "Ann" and the second holds "Lee". If the first field changes to an empty string, the present code sets its flag to `true`, because the flag stores the negated result, and then calls `setFormValid(false)` without validating the second field. The new lambda writes the same `true`, and `reportFormValidity` stops at the first field and reports `false`. If the first field changes to "Bob" instead, both versions set the flag to `false`, validate both fields and report `true`.

Several details have to survive. The flag must be written before the view is told about the form. The safe cast to `MutableLiveData` must stay, because the declared type is only `LiveData` and a read-only flag is silently skipped today. `binding!!` must still be evaluated when a value arrives, not captured at registration, so that the view bound at that moment gets the report. The newsletter view model supplies an empty map, so an empty set of fields must still count as a valid form, which `all` guarantees.

The comments need some care too. The remark about `all` stopping early belongs with the shared function now, while `validateAll` should say that it leaves the per-field flags alone. The header says that `validateAll` runs "the same recomputation", which can be read as including the flag. I will word it more precisely there and mention that `true` means invalid, since the negation is easy to miss.

A test with a fake view should pin down both paths: the same field contents must give the same `setFormValid` argument through `validateAll` and through a field change. It should also assert that the changed field's flag is `true` for a rejected value, that the flag is already set when the view is called, that `validateAll` leaves the flags untouched, and that an empty map reports `true`.

@@ -2,8 +2,8 @@
  * Base for form view models that watch string fields and report whole-form validity to the bound
  * view. A subclass supplies a map from each field to a boolean LiveData flag, plus a per-field
  * validator. bindFields registers an observer on every field. Each new value sets that field's
- * flag and then revalidates all fields. validateAll runs the same recomputation on demand. Both
- * need binding to be set, and bindFields checks this explicitly.
+ * flag, true for an invalid value, and then revalidates all fields. validateAll runs only that
+ * revalidation on demand. Both need binding to be set, and bindFields checks this explicitly.
  */
 package app.loginsetup
 
@@ -37,42 +37,29 @@
             throw RuntimeException("Called before view was set in onViewCreated()")
         }
 
-        getFieldValidators().let {
-            it.keys.forEach { field ->
-                field.observeFutureValues(
-                    binding!!.lifecycleOwner,
-                    FormFieldObserver(it, field, this)
-                )
+        val validators = getFieldValidators()
+        validators.forEach { (field, flag) ->
+            field.observeFutureValues(binding!!.lifecycleOwner) { value ->
+                (flag as? MutableLiveData<Boolean>)?.value = !validateField(field, value)
+                reportFormValidity(validators.keys)
             }
         }
     }
 
     /**
-     * all() stops at the first invalid field, so later validators don't run, and an empty map
-     * reports the form valid. A null binding throws through !!.
+     * Reports whole-form validity on demand and leaves the per-field flags alone. A null binding
+     * throws through !!.
      */
     fun validateAll() {
-        val fields = getFieldValidators()
-        binding!!.setFormValid(
-            fields.keys.all { field ->
-                validateField(field, field.value)
-            }
-        )
+        reportFormValidity(getFieldValidators().keys)
     }
 
-    private inner class FormFieldObserver(
-        private val fields: Map<NonNullMutableLiveData<String>, LiveData<Boolean>>,
-        private val field: NonNullMutableLiveData<String>,
-        private val viewModel: AbstractFormViewModel<VI, VM>
-    ) : (String) -> Unit {
-        override fun invoke(value: String) {
-            (fields[field] as? MutableLiveData<Boolean>)?.value = !viewModel.validateField(field, value)
-            // Revalidates every field against its current value, not just the one that changed,
-            // and stops at the first failure.
-            viewModel.binding!!.setFormValid(fields.keys.all { field ->
-                viewModel.validateField(field, field.value)
-            })
-        }
+    /**
+     * Checks every field against its current value. all() stops at the first invalid field, so
+     * later validators don't run, and an empty set reports the form valid.
+     */
+    private fun reportFormValidity(fields: Set<NonNullMutableLiveData<String>>) {
+        binding!!.setFormValid(fields.all { validateField(it, it.value) })
     }
 
     interface FormView<VM : AbstractFormViewModel<VI, VM>, VI : FormView<VM, VI>> :
